Tapping submit on the contact form again while the first request is still waiting sends the comment a second time. The first reply can then be reported with the state of the second request, so a comment that arrived may be announced as not forwarded. If the connection breaks while the reply is being read, the user sees no result at all.

Only one submission should be under way at a time. A further tap should send nothing and say that the comment is still being sent. Every submission should end with its own result, after which the user can submit again.

The submit path and the network callback communicate through two fields of the activity, `response` and `showResult`. `sendContactForm` queues the request and returns an array at once, and the callback later fills that array and runs whatever `showResult` holds at that moment. This works as long as exactly one request is outstanding. Nothing in `onSubmit` enforces that: its opening goes straight to the connectivity check, so a second tap during the wait starts a second request.

The consequences are twofold. The comment reaches the server twice, and the two requests share a single pair of fields. The runnable probably reads `response` when it runs rather than holding on to an array of its own, and `onSubmit` probably overwrites that field on every submission. The first callback then fills its own array, while the runnable looks at the second one, which still has its placeholders.

Take two quick taps where the server answers each request with `err` "0". Under the present lines both requests go out. When the first reply comes in, the shared runnable very likely finds placeholders and shows the retry toast, although the comment has arrived. That invites the user to send it a third time. With the new lines, the second tap finds `submitting` true, shows a short toast and returns. One request exists, its callback fills the only array in play, and the user gets one result.

There is a neighbouring hole in `onResponse`. It reads the body with `string()`, which can throw an `IOException` if the connection drops after the headers have arrived. The method declares that exception and lets it escape, so the `runOnUiThread` call at its end is never reached. OkHttp does not call `onFailure` once it has handed over a response; it only logs the exception. The user taps submit and then sees nothing.

That hole matters more once a flag is involved, because a callback that ends without clearing the flag would lock the form until the screen is reopened. So the two problems belong together: a submission needs one definite end on every path. I catch the `IOException` around the read and pass it to `onFailure`, which already treats a failed request as the retry case. For a reply that breaks off halfway, the present lines show nothing, while the new ones show the retry toast and accept another tap. `onResponse` then no longer needs its `@Throws` annotation.

A smaller alternative is to assign `results` to `response` just before running `showResult`. That would match each reply to its own array, but it would still send the comment twice and could stack two success messages. Cancelling the earlier call when a new one starts is no better, because the server may already have accepted the first comment. Disabling the button would also work, but it means keeping the view around and enabling it again later, and it gives no protection if `onSubmit` is reached by another route. A refusal at the top of `onSubmit` is the simplest rule that deals with the cause.

The flag is set in `sendContactForm`, directly before `enqueue`, and not at the start of `onSubmit`. A tap that is turned away by one of the checks therefore never marks the form as busy. Clearing and showing live together in `finishSubmission`, which both callback paths post with `runOnUiThread`. `onSubmit` is a click handler, so the flag is read and written on the main thread only and needs no lock. Since the posted block cannot run until the click handler has returned, even an immediate failure cannot clear the flag before it is set.

`finishSubmission` clears the flag before it runs `showResult`, so the form is already usable when the retry toast appears. The safe call stays, so an unset runnable still does nothing, but the flag is cleared even then. The guard also comes before any other work in `onSubmit`, so a refused tap goes through none of the checks that follow it.

One line in `onFailure` needs attention because everything now depends on reaching the line after it. It logs `e.message`, which may be null for an `IOException`, and Android's log call rejects a null message by throwing. I log `e.toString()` instead, which is never null and also names the exception type. The signatures of `onSubmit` and `sendContactForm` stay as they are, and `MainActivity` only starts this screen through an intent, so it is unaffected.

A test should use a server it controls that holds back its reply. Two calls to `onSubmit` must produce exactly one request and, once the reply is released, exactly one result. A second case should cut the connection in the middle of the body and check that the retry toast appears and that the next call to `onSubmit` sends a request. A third should refuse the connection outright and check the same recovery, since that goes through `onFailure` directly.

@@ -3,8 +3,10 @@
  * privacy-policy checkbox, then sends the details as query parameters to a configurable address
  * with OkHttp. onSubmit does the checks and calls sendContactForm, which queues the request and at
  * once returns a two-slot array. The request's callback later fills that same array with status
- * and message and runs the showResult Runnable on the main thread. The response field and
- * showResult are the state shared between the submit path and the callback.
+ * and message and runs the showResult Runnable on the main thread. The response field,
+ * showResult and the submitting flag are the state shared between the submit path and the
+ * callback; the flag keeps a second submission from starting while one is in flight, so that
+ * state always belongs to a single request.
  */
 package poc.bible.gospels.activity
 
@@ -77,6 +79,22 @@
     /** Shows the result of the last submission; the request's callback runs it on the main thread. */
     var showResult: Runnable? = null
 
+    /**
+     * True from the moment a request is queued until its result is shown. Read and written on the
+     * main thread only.
+     */
+    private var submitting = false
+
+    /**
+     * Ends the submission in flight: lets the form be submitted again, then shows the result.
+     * Every path through the request's callback must end here, on the main thread.
+     */
+    private fun finishSubmission() {
+        submitting = false
+        // If showResult has not been set yet, the safe call does nothing and no result is shown.
+        showResult?.run()
+    }
+
 
     /**
      * Takes a View so it can serve as a click handler, and opens the privacy policy page through
@@ -104,6 +122,13 @@
 
     @Throws(KeyStoreException::class, NoSuchAlgorithmException::class, NoSuchProviderException::class)
     fun onSubmit(v: View) {
+
+        // A second request would send the comment twice and replace the response array that the
+        // first reply is still to be shown from.
+        if (submitting) {
+            Toast.makeText(this, "Your Comment is still being sent. Please wait.", Toast.LENGTH_SHORT).show()
+            return
+        }
 
         // Only an active network of type Wi-Fi or mobile counts as online; no network, or any
         // other type, ends in the "Connect to Internet!" toast.
@@ -249,14 +274,21 @@
                 // The failure path leaves both placeholders in place, so the result shows the
                 // retry toast.
                 call.cancel()
-                Log.e("Failure ::::::", e.message)
-                runOnUiThread { showResult?.run() }
+                // toString is never null, unlike message, which the log call would reject.
+                Log.e("Failure ::::::", e.toString())
+                runOnUiThread { finishSubmission() }
             }
 
-            @Throws(IOException::class)
             override fun onResponse(call: Call, response: Response) {
-                // string() reads the whole body into memory and closes it.
-                val result: String = response.body!!.string()
+                // string() reads the whole body into memory and closes it. The connection can still
+                // break here, and OkHttp does not call onFailure once a response was delivered, so
+                // that case is passed on by hand.
+                val result: String = try {
+                    response.body!!.string()
+                } catch (e: IOException) {
+                    onFailure(call, e)
+                    return
+                }
 
                 val gson = Gson()
                 try {
@@ -287,13 +319,13 @@
 
 
                 Log.e("response ::::::", results[0] + " " + results[1])
-                // If showResult has not been set yet, the safe call does nothing and no result is
-                // shown.
-                runOnUiThread { showResult?.run() }
+                runOnUiThread { finishSubmission() }
 
             }
 
         }
+        // Set only once a request really goes out, so a form stopped by the checks stays usable.
+        submitting = true
         call.enqueue(callback)
 
         // The caller gets this array straight away, and it keeps the same array the callback later
